The player can attach a music track to a movie, but once the track is set it always plays at full volume, and the only way to silence it is to clear the track entirely, which loses it. Apps that show the movie alongside other sound, or that offer a mute button, need to lower or silence the music while the movie keeps playing in step. Callers should be able to choose a music volume between silent and full, and to mute and unmute without forgetting that volume. Both settings should carry over when the track is replaced.

The player owns its music through a single MediaPlayer in mMusicPlayer. setMusic releases any previous player, opens the new Uri, sets looping, prepares it and starts it at once if the movie is playing. After that, the timer callbacks only start, pause and seek it. Nothing ever calls setVolume, so the track plays at the MediaPlayer's default, full level. A caller can only stop the music while the movie keeps playing by passing null to setMusic, which releases the player. Getting the sound back then means opening and preparing the Uri again, and the caller has to keep the Uri for that.

What is wanted is a volume that the player itself remembers, plus a mute switch that sits on top of it. I want the player, not the MediaPlayer, to hold the state, because setMusic throws the old MediaPlayer away every time. If the volume lived only on the MediaPlayer it would snap back to full whenever the track changed. So I keep two fields next to mLoop: mMusicVolume, starting at 1f so the default sound stays what it is today, and mMusicMuted, starting false. I keep mute separate instead of having callers set the volume to 0. That way unmuting restores whatever level was chosen, and the caller does not have to remember it.

One private helper turns the state into a call. It takes a MediaPlayer, does nothing for null, and calls setVolume with 0f when muted or with mMusicVolume otherwise, the same value for both channels. The public setters, setMusicVolume and setMusicMuted, update their field and pass mMusicPlayer to the helper. If no track is set yet, the value is just stored. getMusicVolume and isMusicMuted let a UI show the current state. These four names are what callers will use, so they need to be plain.

In setMusic I apply the volume to the new player right after player.prepare() and before it is stored in mMusicPlayer. That is why the helper takes the player as an argument instead of reading the field. If setVolume threw there, the existing catch would release the player, and mMusicPlayer would still be null as it is today for any failure. Applying it before the `if (isPlaying()) player.start()` line also means a track swapped in during playback never makes a burst of full-volume sound before being turned down.

Input checks: MediaPlayer.setVolume expects a scalar from 0 to 1, so I clamp with Math.max(0f, Math.min(1f, volume)). Clamping alone would let NaN through, since both Math.max and Math.min return NaN for it. So a NaN volume is logged with MLog.e, the way prepare reports a missing data source, and ignored, keeping the previous level. Negative values become 0 and values above 1 become 1. stop, pause and the timer callbacks do not touch the volume, so a paused or stopped track resumes at the level that was set.

Two examples. With a track set and the movie playing, calling setMusicVolume(0.5f) is impossible today and the track stays at full level. With the change, mMusicVolume becomes 0.5f and the live player gets setVolume(0.5f, 0.5f). If the caller then calls setMusicMuted(true), the player gets setVolume(0f, 0f), and setMusicMuted(false) brings back 0.5f, not 1. Second example: setMusicVolume(1.5f) is called before any track exists. It stores 1f and does nothing else. A later setMusic opens the track and applies 1f before starting it. A muted player that gets a new track through setMusic starts that track silent, because mMusicMuted carries over.

Callers that never use the new methods see no difference. The volume starts at 1f and mute at false, so every track gets setVolume(1f, 1f), which is the MediaPlayer's default level. setMusic(context, uri), start, pause and isPlaying keep their signatures and behaviour, so the presenter that sets music and drives playback compiles and behaves as before. No comment in the touched areas becomes false. setMusic's javadoc speaks only of choosing and clearing the track, which still holds.

A test should check that a volume set before setMusic reaches the track when it opens, and that mute survives a track change and unmuting restores the earlier volume. It should also check the clamping at both ends, and that NaN leaves getMusicVolume unchanged. A mocked or fake MediaPlayer that records setVolume calls would pin down the exact values sent for each case.

@@ -52,6 +52,10 @@
     private MediaPlayer mMusicPlayer;
     private int mState = STATE_IDLE;
     private boolean mLoop;
+    /** Music volume from 0 to 1, kept across setMusic calls and while muted. */
+    private float mMusicVolume = 1f;
+    /** Silences the music without forgetting mMusicVolume. */
+    private boolean mMusicMuted;
     /** Counts prepare and stop calls, so that a load finishing after them is dropped. */
     private int mGeneration;
 
@@ -170,6 +174,36 @@
     }
 
     /**
+     * Sets the music volume from 0 (silent) to 1 (full); values outside are clamped. The volume
+     * applies to the current track at once and to any track set later.
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            MLog.e(TAG, "ignoring music volume " + volume);
+            return;
+        }
+        mMusicVolume = Math.max(0f, Math.min(1f, volume));
+        applyMusicVolume(mMusicPlayer);
+    }
+
+    public float getMusicVolume() {
+        return mMusicVolume;
+    }
+
+    /**
+     * Silences the music, or brings it back at the volume set before; the track keeps playing
+     * in step with the movie either way.
+     */
+    public void setMusicMuted(boolean muted) {
+        mMusicMuted = muted;
+        applyMusicVolume(mMusicPlayer);
+    }
+
+    public boolean isMusicMuted() {
+        return mMusicMuted;
+    }
+
+    /**
      * Sets the track played with the movie, or none for null; a track that cannot be opened
      * leaves the movie silent.
      */
@@ -188,6 +222,8 @@
             // Looping keeps a track shorter than the movie playing to the end.
             player.setLooping(true);
             player.prepare();
+            // A new track takes the volume and mute already set, before it can start.
+            applyMusicVolume(player);
             mMusicPlayer = player;
             // If the movie is already playing, the new track starts at once instead of waiting for
             // the next start.
@@ -239,6 +275,12 @@
         if (mMovieListener != null) mMovieListener.onMovieResumed();
     }
 
+    private void applyMusicVolume(MediaPlayer player) {
+        if (player == null) return;
+        final float volume = mMusicMuted ? 0f : mMusicVolume;
+        player.setVolume(volume, volume);
+    }
+
     public interface OnPreparedListener {
         void onPreparing(PhotoMoviePlayer player, float progress);
 
